On a short window, such as a phone in landscape, the marketing consent card can run out of height. The image always takes 200 dp, and the text and buttons share what is left without scrolling, so a long offer can push the answers out of sight.

The user should always be able to read the whole offer and reach its buttons. When height is limited, the decorative image should shrink or disappear first, then the title and body should scroll while the buttons and the small print below them stay in place. Cards given at least 600 dp, or unlimited height, should keep the full image and today's spacing.

The card is a Column with an image of a fixed 200 dp on top and a padded inner Column below it. That inner Column holds the title, the body, the agree button and whatever follows it. Nothing in it scrolls, and the image height is a constant, so the layout never reacts to the height it is given. A Column measures its unweighted children in order and offers each one only the height that remains, so the children at the end lose out when space is short. Here those children are the answers.

Take a card that is given 360 dp, which is realistic for a phone on its side. Today the image takes 200 dp and leaves 160 dp, and the vertical padding of 20 dp at each end reduces that to 120 dp. A one-line title of roughly 24 dp, a 10 dp gap and a body of five lines at roughly 20 dp each already need about 134 dp. The agree button then has no height left, and neither has the decline button below it. For a consent question this is a bad failure, because the user sees an offer and no way to answer it.

The three parts differ in importance, and that decides the order in which they give way. The image has a null contentDescription, so the code already treats it as decoration, and it can shrink or go. The title and body must stay readable, but they need not all be visible at once. The buttons must be on screen from the start, so the text scrolls and the answers stay fixed below it.

The obvious smaller solution is to put verticalScroll on the whole card. It would make everything reachable, but at 360 dp the first view would still be mostly image, with the answers somewhere below and little to suggest that they exist. Scrolling only the text and keeping the 200 dp image is not enough either. The image and the answers together could use nearly all of the 360 dp, and the text would be left with a sliver. Both measures are needed together.

To size the image I need the height that the parent offers, not the screen height, because a sheet may get less than the screen. BoxWithConstraints gives me exactly that as maxHeight. I keep MarketingConsentContent with its present signature as a thin wrapper and move the card into a private composable that receives the height. I also set propagateMinConstraints to true, so that a parent which imposes a minimum height still stretches the dark card itself and not merely an invisible box around it.

The image height becomes availableHeight minus 400 dp, capped at 200 dp. The 400 dp is a reserve for text and answers, and it is a judgement rather than a measurement. At 800 dp the result is 200 dp, as today, and the cap is reached at exactly 600 dp. At 500 dp the image gets 100 dp. Below 80 dp a cropped picture is only a strip, so I leave it out altogether, which happens when the card gets less than 480 dp. The cost is that a short offer at 500 dp gets a smaller image even if the full one would have fitted. I accept that, because the alternative is to measure the text first and size the image afterwards.

For the 360 dp example the subtraction gives minus 40 dp, so no image is composed. The answers are measured before the weighted text and take what they need, and the text gets all the rest. With an agree button, a decline button and one line of small print, the answers need very roughly 150 dp, which leaves about 210 dp for the text. The same five-line body then fits without scrolling, and a longer one scrolls. I use weight with fill set to false, so a short text keeps its natural height and no empty band opens above the buttons.

Unlimited height needs its own case. If a parent already scrolls, maxHeight is Dp.Infinity, and a verticalScroll inside it throws while a weight has no finite space to share. In that case I apply neither modifier. The image calculation needs no special branch, because infinity minus 400 dp is still infinity and the cap turns it into 200 dp.

Splitting the inner Column must not change the spacing on a tall card. Today there is a 10 dp gap between the body and the agree button. The text part therefore loses its bottom padding, and the answers part starts with 10 dp of top padding and ends with the usual 20 dp. The separate Box around the image can go, because the image's own fixed height reserves its space while it loads.

Two limits remain. The small print stays below the buttons and outside the scrolling part, so a very long one would take height from the text. It is probably a line or two, but that is worth checking against real offers. BoxWithConstraints also does not support intrinsic measurement, so I have to check that no caller sizes this card with IntrinsicSize.

A Compose UI test should place the card in a box of 360 dp with a long body and a decline title. It should assert that both buttons are displayed, that the end of the body can be scrolled into view, and that the buttons report true and false. At 500 dp the image should be 100 dp high, and at 600 dp it should be 200 dp. A last case should put the card inside a vertically scrolling parent and check that it composes without an exception and keeps the 200 dp image.

@@ -2,18 +2,21 @@
  * Draws the marketing consent card from a MarketingConsentOfferBottomSheetState and reports the
  * user's answer through the single onAgree callback. The agree button reports true, and the
  * decline text button, shown only when the state has a secondaryButtonTitle, reports false. The
- * optional secondaryButtonBody adds small faded text below the buttons.
+ * optional secondaryButtonBody adds small faded text below the buttons. When height is short, the
+ * image gives way first and then the title and body scroll, so that the buttons stay in view.
  */
 package app.notice.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,9 +28,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// The image gets the height left over after TextAndAnswersHeight, up to MaxImageHeight. If that is
+// less than MinImageHeight, the card shows no image.
+private val MaxImageHeight = 200.dp
+private val MinImageHeight = 80.dp
+private val TextAndAnswersHeight = 400.dp
 
 /**
  * The marketing consent sheet's card: the offer's image, title and text, the agree button and,
@@ -36,6 +46,23 @@
 @Composable
 fun MarketingConsentContent(
     state: MarketingConsentOfferBottomSheetState,
+    onAgree: (Boolean) -> Unit,
+) {
+    // The card is laid out for the height its parent offers, which can be less than the screen's.
+    // Passing on the minimum constraints lets a parent still stretch the card itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        MarketingConsentCard(state = state, availableHeight = maxHeight, onAgree = onAgree)
+    }
+}
+
+/**
+ * The card itself, fitted into [availableHeight], which is [Dp.Infinity] when the parent sets no
+ * limit, for example because it scrolls.
+ */
+@Composable
+private fun MarketingConsentCard(
+    state: MarketingConsentOfferBottomSheetState,
+    availableHeight: Dp,
     onAgree: (Boolean) -> Unit,
 ) {
     // Only the top corners are rounded, so the card meets the bottom edge like a sheet. The clip
@@ -47,22 +74,30 @@
             .background(Color(0xFF1B1B1B)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 200 dp box reserves the image's height, so the text below does not move while
-        // the image loads.
-        Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
-            // Crop scales the image to fill the full width and the 200 dp height, cutting off
-            // whatever overflows.
+        // The image only decorates the offer, so it is the first part to give way. Its fixed
+        // height keeps the text below from moving while the image loads.
+        val imageHeight = (availableHeight - TextAndAnswersHeight).coerceAtMost(MaxImageHeight)
+        if (imageHeight >= MinImageHeight) {
+            // Crop scales the image to fill the full width and imageHeight, cutting off whatever
+            // overflows.
             AsyncImage(
                 model = state.backgroundImage.mediumUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(200.dp),
+                modifier = Modifier.fillMaxWidth().height(imageHeight),
             )
         }
-        // spacedBy puts 10 dp between the children that are actually shown, so an absent optional
-        // part leaves no gap.
+        // The text takes at most the height that the image and the answers leave, and scrolls
+        // within it. Without a height limit there is nothing to share out, and a nested
+        // verticalScroll would throw.
+        val scrollState = rememberScrollState()
+        val textModifier = if (availableHeight != Dp.Infinity) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+            modifier = textModifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -79,6 +114,15 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+        }
+        // The answers stay outside the scrolling text, so they are always in view. spacedBy puts
+        // 10 dp between the children that are actually shown, so an absent optional part leaves no
+        // gap.
+        Column(
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             Button(onClick = { onAgree(true) }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = state.buttonText)
             }
